The sites list is awkward to use once a user has more than a handful of entries. Titles show up in whatever order the underlying map happens to iterate, so the same site can move around between visits, and nothing is alphabetical. Worse, every time the user opens a site and comes back (or returns from editing it), the list starts again at the top. The list should show titles in a stable, case-insensitive alphabetical order. Coming back to it should bring the site the user last opened into view, as long as the same user is signed in and that site still exists.

Right now `populateSites` walks the map returned by `getSitesUsername` with a raw iterator and adds one `SiteItem` per key. The comment beside the loop admits that titles follow HashMap iteration order and are not sorted. That order depends on hash codes and table capacity. It means nothing to the user, and it can change when a site is added or removed. With more than a few sites the list becomes a scan-everything chore.

The second gap comes from how this fragment is reached. Every caller builds a fresh `new Sites()` and swaps it in with `replace(...).commit()`, with no back stack. That applies to AddSite, EditSite, Site and Home alike. So no instance state carries over from one visit to the next, and `onViewCreated` always shows the list scrolled to the top. A user who opens a site far down the list, looks at it and goes back has to scroll down again every time.

For ordering, I sort `siteItems` itself right after the loop with `Collections.sort` and a comparator held in a static final field. It is written as an anonymous class, because that is how the file already writes its listeners. I sort the fragment's list rather than adding any sorting to the adapter. `siteItemClicked` resolves the clicked position against `siteItems`, so the adapter and the click handler must see the same order. Sorting before `new SiteAdapter(siteItems)` keeps them in step, and SiteAdapter does not need to change.

The comparator uses `compareToIgnoreCase` first, because plain `compareTo` puts every capitalised title ahead of every lowercase one. For titles "github", "Amazon", "bank" and "Zoom", plain `compareTo` gives Amazon, Zoom, bank, github. The case-insensitive order gives Amazon, bank, github, Zoom, which is what a person expects. Two titles can differ only in case, such as "Bank" and "bank", since they are distinct map keys. When the case-insensitive compare returns 0, I fall back to `compareTo`, so "Bank" always comes before "bank" and the order never depends on the map. The comment that says titles are unsorted becomes false, so I rewrite it. The part about the map being emptied stays true, because the loop itself is unchanged.

To return to the last opened site, I need a value that outlives the fragment instance. Saved instance state does not help, because the new instance is created by a caller, not restored by the framework. Passing arguments would mean changing every caller. Adding a field to AppVariables would mean defining something outside this fragment. A private static field on `Sites` is the smallest thing that works. It is written in `siteItemClicked`, just before Site is shown, and read in `onViewCreated`.

I store the title, not the position. After an add, edit or delete the sorted list can shift, and a stored position would then point at a different site. A title is looked up fresh against the rebuilt list. If the site was renamed or deleted, the title is no longer found and the list stays at the top, which is exactly today's behaviour. I also store the signed-in username next to the title. Two users can have a site with the same title, and one user's last click should not scroll another user's list. The username check compares the current `getSignedInUsername()` against the stored one. That value is non-null while this list is shown, because the same call already feeds `getSitesUsername`. I still call `equals` on the current value, so a stored null cannot throw.

The lookup is a small private method that returns the index of the stored title in `siteItems`, or -1. In `onViewCreated` I call `recyclerView.scrollToPosition` only when that index is not -1. The call comes right after `setAdapter`, before the first layout pass. `LinearLayoutManager` keeps it as a pending scroll position and applies it during layout, so nothing needs to be posted. If loading throws, `populateSites` has already assigned an empty list. The lookup then finds nothing and no scroll happens, so the error path behaves as before.

Take the titles "github", "Amazon", "bank" and "Zoom", and a user who taps "github". Today the tap opens whatever row the hash order put there, and on return the list is at row 0. With the change, "github" is at position 2 of the sorted list. Tapping it stores "github" and the username, Site opens as before, and on return the rebuilt list is sorted the same way. The lookup finds "github" at index 2, and the list opens with that row in view. If EditSite renamed it to "gitlab", the lookup returns -1 and the list starts at the top with "gitlab" in its sorted place.

Nothing else in the flow changes. The current fragment name, the current site and the fragment transactions in `siteItemClicked` and `floatingActionButtonAddSiteOnClick` stay as they are, and AddSite and EditSite need no changes. Adding a site through the floating button does not scroll to the new entry, because its title is never known here. It simply appears in its alphabetical place. The class comment gets a short line saying the list is sorted and returns to the last opened site.

A test should pin down the comparator on mixed case, including the "Bank"/"bank" tie, and check that the order does not depend on map insertion order. It should also confirm that the lookup returns the right index after sorting. The lookup must return -1 for an unknown title, for no stored title, and for a different signed-in username.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +21,31 @@
 
 /**
  * Lists the signed-in user's sites. A row opens Site and the floating button opens AddSite.
+ * Titles are sorted alphabetically, and the list scrolls back to the site last opened from it.
  */
 public class Sites extends Fragment {
+    /**
+     * Orders titles ignoring case; titles equal except for case fall back to their exact order
+     * so the list never depends on map iteration order.
+     */
+    private static final Comparator<SiteItem> SITE_TITLE_ORDER = new Comparator<SiteItem>() {
+        @Override
+        public int compare(SiteItem first, SiteItem second) {
+            int result = first.getSiteTitle().compareToIgnoreCase(second.getSiteTitle());
+            if (result == 0) {
+                result = first.getSiteTitle().compareTo(second.getSiteTitle());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Every caller creates a new Sites, so the last opened site is kept across instances, together
+     * with the user it belongs to.
+     */
+    private static String lastOpenedSiteTitle;
+    private static String lastOpenedSiteUsername;
+
     private List<SiteItem> siteItems;
 
     @Override
@@ -52,6 +77,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SiteAdapter siteAdapter = new SiteAdapter(siteItems);
         recyclerView.setAdapter(siteAdapter);
+        int lastOpenedPosition = findLastOpenedSitePosition();
+        if (lastOpenedPosition != -1) {
+            recyclerView.scrollToPosition(lastOpenedPosition);
+        }
         siteAdapter.setOnSiteItemClickListener(new SiteAdapter.OnSiteItemClickListener() {
             @Override
             public void onSiteItemClick(int position) throws IOException, ClassNotFoundException {
@@ -67,12 +96,14 @@
                 .getSitesUsername(AppVariables.getInstance().getFilesDir(), AppVariables.getInstance().getSignedInUsername());
 
         // Each entry is removed right after it is read, so the map returned by getSitesUsername
-        // ends up empty. Titles follow HashMap iteration order and are not sorted.
+        // ends up empty. Titles are read in HashMap iteration order and sorted afterwards.
         for (Iterator iterator = sites.entrySet().iterator(); iterator.hasNext(); iterator.remove()) {
             Map.Entry pair = (Map.Entry) iterator.next();
 
             siteItems.add(new SiteItem(pair.getKey().toString()));
         }
+        // Sorted before the adapter is built, so adapter positions match siteItems positions.
+        Collections.sort(siteItems, SITE_TITLE_ORDER);
     }
 
     /**
@@ -82,7 +113,26 @@
     private void siteItemClicked(final int position) {
         AppVariables.getInstance().setCurrentFragment("Site");
         AppVariables.getInstance().setCurrentSite(siteItems.get(position).getSiteTitle());
+        lastOpenedSiteTitle = siteItems.get(position).getSiteTitle();
+        lastOpenedSiteUsername = AppVariables.getInstance().getSignedInUsername();
         getFragmentManager().beginTransaction().replace(R.id.frameLayout, new Site()).commit();
+    }
+
+    /**
+     * Returns the position of the site last opened by the signed-in user, or -1 when there is
+     * none or it no longer exists, for instance after it was renamed or deleted.
+     */
+    private int findLastOpenedSitePosition() {
+        if (lastOpenedSiteTitle == null
+                || !AppVariables.getInstance().getSignedInUsername().equals(lastOpenedSiteUsername)) {
+            return -1;
+        }
+        for (int position = 0; position < siteItems.size(); position++) {
+            if (siteItems.get(position).getSiteTitle().equals(lastOpenedSiteTitle)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void floatingActionButtonAddSiteOnClick() {
